On the event detail screen, floor requests can overlap. Pulling to refresh, or returning from a reply or login screen, while an earlier page is still loading sends a second request. Whichever answer arrives is then handled against the wrong page. The floors can end up out of order, duplicated or skipped, the author can be taken from the wrong floor, and the sign-up state can come from a request made before login. A quick double tap on submit in the sign-up dialog also sends the sign-up twice. At most one floor request and one sign-up should be in flight at a time. A reload asked for mid-flight should still happen, and late answers must never scramble the list.

Today every page answer lands in dataajaxcallback, and that callback decides what to do from PAGENOW as it stands when the answer arrives, not from the page the request asked for. PAGENOW == 1 means "clear the list and take authorid/author from the first floor". Any other value means "append". A non-empty page then increments PAGENOW. That works only while one request is outstanding. Nothing enforces that. onRefresh and onActivityResult both set PAGENOW to 1, re-enable load-more and call getData right away, whether or not an earlier request is still pending.

Take a concrete case. Two full pages of 20 are loaded, so PAGENOW is 3. The user scrolls, load-more sends page 3, and before it answers the user pulls to refresh. PAGENOW becomes 1 and page 1 is sent. Suppose page 3 answers first with 20 floors. The callback sees PAGENOW == 1, clears the list, takes author and authorid from page 3's first floor, appends page 3 and moves PAGENOW to 2. Then page 1 answers. PAGENOW is 2, so page 1 is appended after page 3 and PAGENOW becomes 3. The list now shows page 3 followed by page 1, numbered 1 to 40 by position, with the wrong author. If the answers arrive the other way round, page 1 clears and fills the list and PAGENOW goes to 2. Then page 3 is appended as if it were page 2, PAGENOW goes to 3, and the real page 2 is never fetched.

The login path has its own version of this. onCreate fires the first request with an empty uid. If the user taps sign-up, logs in and comes back before that request answers, onActivityResult sends a second page-1 request. The first answer clears the list, adds 20 floors and moves PAGENOW to 2. The second answer then sees PAGENOW == 2 and appends the same 20 floors again. If the anonymous answer happens to arrive last, setHead receives its isapply. The button can then offer "我要报名" to someone who is already signed up.

One way out is to keep firing requests freely and carry the requested page with each one. With the method-name callback that aq.ajax uses here, the callback receives only url, json and status. The url is the same for every page and the parameters are posted, so nothing in the answer says which page it was. I could switch to an anonymous AjaxCallback, but dataajaxcallback is public and is almost certainly what the existing test drives directly; the test checks the author taken from a page-1 answer. Its signature and its PAGENOW-based behaviour should stay exactly as they are when it is called on its own.

So I serialise floor requests instead. A new boolean, loading, becomes true in getData just before the ajax call and false as the very first thing in dataajaxcallback. While it is true, nothing outside the callback touches PAGENOW. That restores the invariant the callback already relies on: PAGENOW names the page being answered.

Reloading moves into one small method, reload(), shared by the pull-to-refresh listener and onActivityResult. When nothing is in flight, it does exactly what both places do today: PAGENOW = 1, setLoadMoreable(true), getData(). When a request is in flight, it only sets a second flag, reloadPending. In the callback, once loading is cleared, a pending reload wins. The flag is reset, the answer is dropped whole (floors, header and author alike, because it belongs to a request made before the reload), and reload() runs again. This time loading is false, so it actually sends page 1.

Dropping the stale answer rather than applying it first is deliberate. In the login case the header it carries was computed for the old uid. Applying a page-2 or page-3 answer that is about to be thrown away would only make the list flicker.

I always queue while loading, even when the in-flight request is itself page 1. After a login, a page-1 request sent with the old uid is exactly the one that must not be trusted. The cost is one extra request when someone pulls to refresh during a refresh, which is harmless.

The early return skips onRefreshComplete, resetFooter and hiding dialogbody. That is intended: a fresh request is on its way, and its callback runs those resets as usual. A refresh header opened by the pull stays up until real data arrives. A load-more footer left in its loading state is reset by the page-1 answer too. If the re-sent request fails, the normal path still stops every indicator, because the resets at the top of the callback stay ahead of the json check as before.

Load-more gets a plain guard. If loading is true, onLoadMore returns without calling getData. The pending callback calls resetFooter, so the footer does not stay stuck, and the user can load more once the current answer has moved PAGENOW on. With this guard, no second request for the same page can be sent mid-flight.

Running the examples again under the new lines: pulling during the page-3 request only sets reloadPending. When page 3 answers, it is discarded and page 1 is requested. Page 1 then clears the list, supplies author and authorid from its own first floor and sets PAGENOW to 2. In the login case, the first anonymous answer is discarded, and the single page-1 request sent with the new uid fills the list once and sets the header from the right isapply.

Sign-up has the same weakness on a smaller scale. apply() validates the fields and posts, but nothing stops a second tap on tv_submit before applyajaxcallback runs, so two sign-ups go out. I add an applying flag. apply() returns at once while it is set, and it is set just before the request goes out, not before validation, so a failed validation toast leaves the dialog usable. To make this visible, showApplyDialog keeps the submit view in a field instead of only attaching the listener, and apply() disables it. applyajaxcallback clears the flag and re-enables the view first, whatever the outcome. On failure the user can correct and resubmit. On success the dialog is dismissed as before. The view is only assigned once the dialog exists, so the re-enable is null-checked in case the callback is ever driven without the dialog.

Other things stay as they are. The PAGECOUNT threshold, the append-and-increment rule, the page-1 author rule, the header logic, the texts, the request parameters and their signing are all unchanged. A lone call to dataajaxcallback with reloadPending false behaves exactly as today. The file-level comment and the comments in onRefresh, onLoadMore and onActivityResult describe the direct reset, so they are rewritten to describe reload and the in-flight rules.

A test should pin down four things. First, with loading true, triggering a reload and then delivering a page answer leaves the list untouched, resets reloadPending and leaves PAGENOW at 1 with a new request pending. Second, onLoadMore while loading sends nothing. Third, two calls to apply() with valid fields before any answer send one request. Fourth, the existing direct page-1 callback still yields the first floor's author.

@@ -3,9 +3,13 @@
  * plus sign-up and a link to the event's review thread. getData sends a signed request for page
  * PAGENOW. dataajaxcallback then fills the header from the nested "activity" object and handles
  * the floors: on page 1 it replaces them, on later pages it appends them, and it advances PAGENOW
- * only when a page returned rows. Pull-to-refresh and a non-cancelled result from a reply or login
- * screen both reset PAGENOW to 1 and re-enable load-more before calling getData. Sign-up goes
- * through showApplyDialog, apply and applyajaxcallback.
+ * only when a page returned rows. Only one floor request is in flight at a time, so PAGENOW always
+ * names the page the pending answer belongs to. Pull-to-refresh and a non-cancelled result from a
+ * reply or login screen both go through reload: with nothing in flight it resets PAGENOW to 1 and
+ * re-enables load-more before calling getData; while a request is in flight it waits, the answer
+ * to that request is dropped and page 1 is requested in its place. Load-more does nothing while a
+ * request is in flight. Sign-up goes through showApplyDialog, apply and applyajaxcallback, with at
+ * most one sign-up request on its way.
  */
 package cn.albevex.activity;
 
@@ -72,7 +76,8 @@
 	ActivitiesBean bean;
 	/**
 	 * PAGECOUNT is both the perpage value sent and the threshold below which load-more is switched
-	 * off; PAGENOW is the next page to request, starting at 1.
+	 * off; PAGENOW is the next page to request, starting at 1. While a floor request is in flight it
+	 * is the page that request asked for, and only dataajaxcallback changes it.
 	 */
 	public int PAGECOUNT = 20;
 	public int PAGENOW = 1;
@@ -86,6 +91,25 @@
 	 */
 	Dialog applyDialog;
 	EditText act_name, act_phone;
+	/**
+	 * The dialog's submit view, assigned together with act_name and act_phone; it is disabled while
+	 * a sign-up request is on its way.
+	 */
+	View apply_submit;
+	/**
+	 * True from getData until dataajaxcallback runs. While it is true nothing outside the callback
+	 * touches PAGENOW, so the callback can rely on it naming the requested page.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when reload is asked for while a floor request is in flight; the answer to that request is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * True from sending a sign-up until applyajaxcallback runs, so a second tap sends nothing.
+	 */
+	boolean applying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +162,20 @@
 
 			@Override
 			public void onRefresh() {
-				// With PAGENOW back at 1, the callback clears the floors before adding the new
-				// first page. Load-more is re-enabled because an earlier short page may have
-				// turned it off.
-				PAGENOW = 1;
-				listView.setLoadMoreable(true);
-				getData();
+				// reload brings back page 1; if a request is still in flight it waits for that
+				// request instead of racing it.
+				reload();
 			}
 		});
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
+				// While a request is in flight PAGENOW still names the page being fetched, so no
+				// second request is sent; the pending callback resets the footer.
+				if (loading) {
+					return;
+				}
 				// PAGENOW was already advanced by the previous callback, so this requests the
 				// following page.
 				getData();
@@ -172,10 +198,37 @@
 		// The token is computed over every parameter put before it, so any parameter added after
 		// this line is not part of the signature.
 		param.put("token", SignUtil.sign(param));
+		loading = true;
 		aq.ajax(ApiUrls.ACTIVITIES_DETAIL, param, String.class, this, "dataajaxcallback");
 	}
 
+	/**
+	 * 重新加载第一页
+	 */
+	void reload() {
+		// A request is in flight and PAGENOW must keep naming its page; the callback drops its
+		// answer and comes back here once it has arrived.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		// With PAGENOW back at 1, the callback clears the floors before adding the new first page.
+		// Load-more is re-enabled because an earlier short page may have turned it off.
+		PAGENOW = 1;
+		listView.setLoadMoreable(true);
+		getData();
+	}
+
 	public void dataajaxcallback(String url, String json, AjaxStatus status) {
+		loading = false;
+		// A reload asked for while this request was in flight wins: the answer was requested before
+		// it (possibly for another page or another uid), so it is dropped and page 1 is requested
+		// now. The loading view, refresh header and footer stay as they are until that answer.
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+			return;
+		}
 		// The loading view, the refresh header and the footer are reset before the response is
 		// checked, so a failed or empty request still stops them.
 		dialogbody.setVisibility(View.GONE);
@@ -263,7 +316,8 @@
 			applyDialog.setContentView(R.layout.applyactivities);
 			act_name = (EditText) applyDialog.findViewById(R.id.act_name);
 			act_phone = (EditText) applyDialog.findViewById(R.id.act_phone);
-			applyDialog.findViewById(R.id.tv_submit).setOnClickListener(this);
+			apply_submit = applyDialog.findViewById(R.id.tv_submit);
+			apply_submit.setOnClickListener(this);
 			applyDialog.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		}
 		applyDialog.show();
@@ -273,6 +327,10 @@
 	 * 报名
 	 */
 	void apply() {
+		// A sign-up is already on its way; a second tap must not send it again.
+		if (applying) {
+			return;
+		}
 		String name = act_name.getText().toString().trim();
 		String phone = act_phone.getText().toString().trim();
 		// Both fields are required after trimming; if either is empty, a toast is shown and no
@@ -290,10 +348,17 @@
 		param.put("source", "1");
 		param.put("t", PrefsUtil.getTimeStamp(this));
 		param.put("token", SignUtil.sign(param));
+		applying = true;
+		apply_submit.setEnabled(false);
 		aq.ajax(ApiUrls.ACTIVITIES_APPLY, param, String.class, this, "applyajaxcallback");
 	}
 
 	public void applyajaxcallback(String url, String json, AjaxStatus status) {
+		// Whatever the outcome, submitting is possible again, so a failed sign-up can be retried.
+		applying = false;
+		if (apply_submit != null) {
+			apply_submit.setEnabled(true);
+		}
 		if (json != null) {
 			if (JsonResponseUtil.checkStatusWithToast(this, json, true)) {
 				// On success the button is locked as signed up. The sign-up count is replaced by
@@ -351,11 +416,10 @@
 		// uid is re-read before the result code is checked, so even a cancelled result picks up a
 		// login stored meanwhile.
 		uid = PrefsUtil.getString(this, "uid");
-		// A reply (request 1) or a login (request 100) reloads the event and its floors.
+		// A reply (request 1) or a login (request 100) reloads the event and its floors; a request
+		// still in flight was sent before the result and is answered by a fresh page 1 instead.
 		if (resultCode != Activity.RESULT_CANCELED) {
-			PAGENOW = 1;
-			listView.setLoadMoreable(true);
-			getData();
+			reload();
 		}
 	}
 }
